The payment history list signs only one direction of money. Sent payments show a minus sign in the negative amount color, but received payments show a bare amount in the layout's default color. In a mixed list, incoming money is hard to tell apart from outgoing money at a glance. Screens that want it should be able to show received amounts with an explicit plus sign and a positive color. Screens that build rows the way they do today must look exactly as they do now. Sent amounts, subjects, statuses and dates must not change.

Right now the amount block in `createView` makes one decision. If `paymentData.getPaymentType()` is `P2PPaymentTypeEnum.SENDER`, the sign string becomes "-" and the amount view is recolored with `p2p_activities_payment_amount_negative`. Otherwise the sign stays empty and the color is left alone. The sign is put in front of `paymentData.getAmount().getAmount().toString()`, and the result goes through `AppUtils.formatCurrency` before reaching the view. A received payment therefore gets no sign and keeps whatever text color the `p2p_payment_history_cell` layout gives it. That is what makes the list lopsided. The row marks money going out but not money coming in.

Every caller today builds rows with the one-argument constructor, in the active, scheduled and completed lists alike. Changing the default look of received rows would change all three lists without any of those screens asking for it. So I want this as an option, off by default. I'll keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a public final boolean, `signReceivedAmounts`, next to `paymentData`, so a screen can read back how a row was built. Existing call sites compile unchanged and render exactly as before.

Next, how to recognise a received payment. The only type constant the file names is `SENDER`. The subject block already tells types apart by ordinal. Ordinal 0 names the recipient through `getSentToContact`, so it is the outgoing case. Ordinal 1 names the other party through `getSenderName`, so it is the incoming case. I'll follow the same convention and treat ordinal 1 as received, rather than guess at a constant name the file never uses. The class header already warns that enum order matters here, so this adds no new fragility. As a cheap safeguard, the check also requires the type not to be `SENDER`. Even if the enum order ever shifted, a row could then never get both signs.

The check goes into a small private method, `isSignedReceipt`, placed just before `attachToActivity`. It returns true only when the option is on and the payment is that received type. Keeping it out of the amount block leaves the block readable and gives the rule one obvious place to live. The method dereferences `paymentData`, but it is called only from inside the `paymentData != null` branch of `createView`. The existing nullness expectation on the field stays accurate.

The plus sign is added differently from the minus. I won't feed "+25.00" into `AppUtils.formatCurrency`. I don't know how that method treats a leading plus; it probably parses the number or formats the string as-is, and either way an unexpected "+" could come back mangled. Instead I keep passing the same unsigned amount string it gets today and put "+" in front of whatever it returns. I'll hold the result as a `CharSequence` and build the final text with a `StringBuilder`. That works whether `formatCurrency` returns a plain string or some other character sequence, and `TextView.setText` takes either.

For the color I'll reuse `p2p_activities_payment_history_green`, which the status block already uses for ordinal 7. The cell keeps one palette, and no new resource has to exist. The comment above the amount block currently says only SENDER payments get a sign and the negative color. That stays true for the minus. I'll extend the comment so it no longer reads as if received amounts are always unsigned, and so it explains why the plus is added after formatting.

Two examples, each with an amount of 25.00. For a sent payment, the present code builds "-25.00", formats it, and colors it negative. The new code does the same whether or not the option is on, because `isSignedReceipt` is false for `SENDER`. For a received payment of type ordinal 1, the present code formats "25.00" and leaves the color untouched. With the option off, the new code does exactly that. With it on, it formats "25.00" and shows "+" followed by the formatted text in green.

There are edge cases to consider. A type ordinal that is neither 0 nor 1 gets no sign and no recolor, as now. The subject block already leaves such rows blank, so nothing new happens there. A zero amount on a received payment would show as "+" plus the formatted zero when the option is on. That is consistent with how the minus already applies to zero sent amounts, so I'll leave it. Rows are inflated fresh on every call and never recycled, so the green cannot leak into another payment's cell. No reset of the color is needed. `getItemId`, `bindView` and `attachToActivity` don't look at the amount at all and need no changes.

The class header describes the row as showing a signed amount. I'll add a sentence saying received amounts can optionally carry a plus sign in the positive color, and that by default only sent amounts are signed. Someone reading the top of the file then learns the option exists.

A test should pin down a few things. The one-argument constructor leaves `signReceivedAmounts` false and renders a received amount unsigned in the layout color. The two-argument constructor with `true` prefixes "+" to the formatted text for type ordinal 1 and applies the green color. A `SENDER` payment shows the same minus-signed, negative-colored text under both constructors. A test with a type ordinal outside 0 and 1 should confirm that no sign appears either way.

@@ -3,7 +3,9 @@
  * a cell showing subject, status, date and signed amount, builds the section header, and opens the
  * payment detail screen on selection. getItemId and bindView group statuses the same way: ordinal
  * 0 as to-do, 1 and 2 as pending, and 3 to 7 as history, so rows and their headers agree. Statuses
- * and payment types are told apart by ordinal, so their enum order matters.
+ * and payment types are told apart by ordinal, so their enum order matters. By default only sent
+ * amounts are signed; a row can optionally show received amounts with a plus sign in the positive
+ * color instead.
  */
 package app.p2p;
 
@@ -38,8 +40,24 @@
 	 */
 	public final P2PPaymentDataContainer paymentData;
 
+	/**
+	 * When true, received payments (type ordinal 1) show their amount with a leading plus sign in
+	 * the positive color. Off by default, so those amounts stay unsigned in the layout's color.
+	 */
+	public final boolean signReceivedAmounts;
+
 	public P2PPaymentHistoryItem(P2PPaymentDataContainer data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data the payment shown
+	 * @param signReceived whether received amounts get a plus sign and the positive color
+	 */
+	public P2PPaymentHistoryItem(P2PPaymentDataContainer data,
+			boolean signReceived) {
 		paymentData = data;
+		signReceivedAmounts = signReceived;
 	}
 
 	@Override
@@ -220,7 +238,9 @@
 			
 			{//amount
 				// Only SENDER payments get the minus sign and the negative color; for example, a
-				// sent amount of 25.00 becomes "-25.00" before formatCurrency.
+				// sent amount of 25.00 becomes "-25.00" before formatCurrency. Received payments get
+				// a plus sign and the positive color only when signReceivedAmounts is set; the plus
+				// goes in front of the formatted text, so formatCurrency still sees an unsigned value.
 				String sign = "";
 				if(paymentData.getPaymentType() == P2PPaymentTypeEnum.SENDER) {
 					sign = "-";
@@ -229,7 +249,13 @@
 				final String amount = 
 						new StringBuilder(sign)
 							.append(paymentData.getAmount().getAmount().toString()).toString();
-				holder.amountView.setText(AppUtils.formatCurrency(amount));
+				final CharSequence formatted = AppUtils.formatCurrency(amount);
+				if (isSignedReceipt()) {
+					holder.amountView.setTextColor(context.getResources().getColor(R.color.p2p_activities_payment_history_green));
+					holder.amountView.setText(new StringBuilder("+").append(formatted));
+				} else {
+					holder.amountView.setText(formatted);
+				}
 			}//amount
 		}
 
@@ -271,6 +297,17 @@
 		final int color = BankingUtils.getSectionHeaderColor();
 		tv.setBackgroundColor(color);
 		return v;
+	}
+
+	/**
+	 * Whether this row's amount carries a plus sign: the option is on and the payment type is
+	 * ordinal 1, the received type whose subject names the sender. A SENDER payment never
+	 * qualifies, so a row cannot get both signs.
+	 */
+	private boolean isSignedReceipt() {
+		return signReceivedAmounts
+				&& paymentData.getPaymentType().ordinal() == 1
+				&& paymentData.getPaymentType() != P2PPaymentTypeEnum.SENDER;
 	}
 
 	@Override
